On the liked songs screen, the sort icon in the header gives no clue which order is active: the only way to find out is to open the sort sheet, and a screen reader gets nothing from this screen about it. Holding the icon should briefly show the name of the current order instead of opening the sheet on release, and accessibility services should hear the screen title together with that name. Both must reflect the order at that moment. A tap still opens the sheet, but should do nothing while no order is known yet, rather than crash.

The sort icon in this header has a single behaviour today. bindHeader gives it a click listener that reads the LikedSongsViewModel from the host, checks that songs holds a list, and attaches a FilterSheet for the current filterType. Nothing in that binding tells the user what the current filterType is, neither on screen nor to a screen reader, so learning the order costs opening a sheet and dismissing it again.

The click handler already knows how to name each order, but the work goes nowhere. It fills an ArrayList of CategoryItem2 with an icon, a label and a flag for DATE, ARTIST_NAME and SONG_NAME, and then calls FilterSheet.newSortInstance with only the filterType value. The list is a local that is never read. The mapping from type to label is exactly what the header lacks, so I take those three labels out of the dead list and put them where something uses them.

The central question is when to read the order. If I set a content description once inside bindHeader, it is right only until the user picks another order, and the host may not even have a value at that point. Observing filterType would be the other way, but it needs a lifecycle to tie the observer to and a moment to release it, and I would be adding that only to keep a string fresh. Reading on demand avoids both: a long press and an accessibility query are each a moment when someone wants the answer, so each can ask for it then.

For the accessibility side that means a View.AccessibilityDelegate on the icon that overrides onInitializeAccessibilityNodeInfo. It lets the platform fill in the node first, then sets the description to the title, followed by a comma and the order's label when there is one. The title comes from getTitle, which the screen already has, so I need no new string resource. A service may hold on to a node it has already fetched, so a change made while the icon keeps focus could be spoken late; opening and closing the sheet probably moves focus anyway, and this is worth one manual check.

For sighted users a long press shows the label in a short Toast. This does change something: an icon with only a click listener treats a held press as a click on release, so holding it currently opens the sheet. Once the long press returns true, that click no longer follows. When there is no label to show I return false, so the press falls through to the ordinary tap and is not silently swallowed.

Both paths share one private method, currentSortLabel, which compares the current filterType with the three constants and returns null for anything else. It writes the comparison as FilterInfoType.DATE.equals(...), with the constant first, because an accessibility query can arrive before the view model has a value. For the same reason it tests that the presenter is a PlaylistScreenView before casting. The tap keeps its unconditional cast, since a tap with the wrong host is a programming error that ought to stay loud, whereas a screen reader merely looking at the header should not bring the app down.

Dropping the list has a consequence I have to deal with. Today, if songs is loaded but filterType holds null, the first equals call throws a NullPointerException, as the comment above it says. Without those calls the null would travel into newSortInstance, and I do not know that the sheet copes with it. The early return therefore also covers a null filterType, so such a tap does nothing, the same as when songs has not arrived. That replaces a crash with the rule the handler already applies to missing data.

Take filterType at ARTIST_NAME with the songs loaded, and English strings "Liked songs" and "Artist name". At present a tap builds three entries, the second flagged true, discards them and opens the sheet; a held press does the same on release, and this binding supplies no description. Afterwards a tap opens the same sheet with the same argument, a held press shows "Artist name" and opens nothing, and the node reads "Liked songs, Artist name".

Now take filterType at null with the songs loaded. At present a tap throws at the DATE comparison. Afterwards it returns without attaching anything, a held press shows no Toast and ends as that same harmless tap, and the node's description is just "Liked songs". If songs is null while filterType is DATE, the tap still does nothing, but the order can already be named, which is fine because the label does not depend on the list.

CategoryItem2 and ArrayList are used only for the discarded list in this handler, so their imports go with it, while AccessibilityNodeInfo and Toast come in. The class comment should mention the held press and the screen reader text. One thing still to be checked is whether the host shares a single icon view between screens: if it does, the long click listener and the delegate would stay on it after this screen leaves. The existing click listener would have the same problem, so the icon probably belongs to this screen's own header.

A test should bind a header with a stubbed host and pin the description for each of the three types, then change filterType without binding again and expect the new label, since that is the property the design rests on. It should also cover a null filterType for the tap, the long press and the node, and check that a long press with a known order returns true. Finally, a tap with both values present must still attach exactly one sheet for the current type.

@@ -2,23 +2,23 @@
  * Describes the liked songs screen, titled with the liked songs string and showing a sort icon in
  * a centred header. Tapping that icon reads the host's LikedSongsViewModel and, once its song list
  * has loaded, opens a FilterSheet built for the current sort type through the FragmentNavigator;
- * the screen asks the host to refresh whenever it is shown.
+ * holding it shows the name of that sort type, which screen readers are given as well. The screen
+ * asks the host to refresh whenever it is shown.
  */
 package app.fragment;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
-import app.model.CategoryItem2;
 import app.screen.FilterSheet;
 import app.support.FragmentNavigator;
 import app.ui.PlaylistScreenView;
 import app.viewmodel.LikedSongsViewModel;
 
 import enums.FilterInfoType;
-
-import java.util.ArrayList;
 
 import music.radio.ava.App;
 import music.radio.ava.R;
@@ -63,22 +63,54 @@
                 // The host presenter must be a PlaylistScreenView; its viewModel holds both the
                 // songs and the current filterType.
                 LikedSongsViewModel viewModel = ((PlaylistScreenView) LikedSongsFragmentTab.this.viewModel).viewModel;
-                // Until songs holds a list the tap does nothing, so no sheet opens before the data
-                // arrives.
-                if (viewModel.songs.getValue() == null) {
+                // Until songs holds a list and filterType a value the tap does nothing, so no sheet
+                // opens before the data arrives.
+                if (viewModel.songs.getValue() == null || viewModel.filterType.getValue() == null) {
                     return;
                 } else {
-                    // Each option is flagged with whether it matches the current filterType, e.g.
-                    // with ARTIST_NAME selected only the second entry is true; a null filterType
-                    // value makes equals throw NullPointerException.
-                    ArrayList<CategoryItem2> options = new ArrayList<>();
-                    options.add(new CategoryItem2(R.drawable.ic_date, App.instance.getStringOrEmpty(R.string.date), viewModel.filterType.getValue().equals(FilterInfoType.DATE), FilterInfoType.DATE));
-                    options.add(new CategoryItem2(R.drawable.ic_artist_gray, App.instance.getStringOrEmpty(R.string.artist_name), viewModel.filterType.getValue().equals(FilterInfoType.ARTIST_NAME), FilterInfoType.ARTIST_NAME));
-                    options.add(new CategoryItem2(R.drawable.ic_song, App.instance.getStringOrEmpty(R.string.song_name), viewModel.filterType.getValue().equals(FilterInfoType.SONG_NAME), FilterInfoType.SONG_NAME));
                     FragmentNavigator.getInstance().attachFragment(FilterSheet.newSortInstance(viewModel.filterType.getValue()));
                 }
             }
         });
+        vIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String label = currentSortLabel();
+                // With no order to name, the press is left to end as an ordinary tap.
+                if (label == null) {
+                    return false;
+                }
+                Toast.makeText(view.getContext(), label, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        vIcon.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                String label = currentSortLabel();
+                info.setContentDescription(label == null ? getTitle() : getTitle() + ", " + label);
+            }
+        });
+    }
+
+    // Names the active sort type, or returns null while the host or its filterType is not there
+    // yet. Read afresh on each call, as the type can change while the header stays bound.
+    private String currentSortLabel() {
+        if (!(viewModel instanceof PlaylistScreenView)) {
+            return null;
+        }
+        LikedSongsViewModel likedSongs = ((PlaylistScreenView) viewModel).viewModel;
+        if (FilterInfoType.DATE.equals(likedSongs.filterType.getValue())) {
+            return App.instance.getStringOrEmpty(R.string.date);
+        }
+        if (FilterInfoType.ARTIST_NAME.equals(likedSongs.filterType.getValue())) {
+            return App.instance.getStringOrEmpty(R.string.artist_name);
+        }
+        if (FilterInfoType.SONG_NAME.equals(likedSongs.filterType.getValue())) {
+            return App.instance.getStringOrEmpty(R.string.song_name);
+        }
+        return null;
     }
 
     @Override
